On the friend search screen, the "추천" results always come in full before the "친구" results. With many recommended matches, someone looking for an ordinary friend has to scroll past every recommended row to get there. Let users fold and unfold each section by tapping its header. A folded section should keep its header, with the number of matches in it. Both sections start unfolded, and the choice should survive rotation and further typing. When only one section has matches, it must always show its rows and offer no folding. Tapping a header to fold or unfold should also hide the keyboard.

The result list puts two sections into one `LazyColumn`: first a "추천" header with its rows, then a "친구" header with its rows. Both headers are plain `Text` items with nothing to tap. `recommendRows` is always `recommendedFriends.chunked(chunkSize)` and `normalRows` is always `normalFriends.chunked(chunkSize)`, so every match in both lists gets a place. The only way to reach the second section is to scroll through the whole first one.

The cost grows with the number of recommended matches. Take 40 recommended contacts, 6 normal contacts and a `chunkSize` of 4. The recommended section produces 10 rows, and the comment on the row height says each row is 104dp or 132dp tall. That puts between 1040dp and 1320dp of cards, plus the 32dp header, above the "친구" header. A short query that matches many names is exactly where this happens, and it is also where the user is most likely to want the other section.

I considered swapping the order of the sections or putting them in tabs. Swapping only moves the problem to the other group, and it changes what everybody sees by default. Tabs would hide one group until it is asked for, which is a bigger redesign than the problem needs. Folding keeps the current order and the current first view, and it lets the user remove the section that is in the way.

The fold state belongs in `FriendSearchResultList`, because it is purely about how the list is displayed and nothing else needs to know it. I use two booleans, `recommendFolded` and `normalFolded`, both starting as false. They are held with `rememberSaveable` instead of `remember`, because a rotation recreates the activity and the choice should survive that. Since they sit at the top of the function, before any branching on the list contents, they also survive a query that briefly matches nobody.

Keeping the state across queries has one trap. Suppose the user folds "추천" and then types a name that matches only recommended contacts. A literal reading of the flag would show a lone header and no cards, which looks like a failed search. I therefore treat folding as available only when both lists have contacts. The value `foldable` captures that, and a section counts as expanded when `foldable` is false or its own flag is false. With a single section there is nothing to get out of the way, so its rows always show and its header offers no toggle.

The flag itself is not cleared in that case. If the next query matches both groups again, the section the user folded is folded once more. I prefer that to resetting on every keystroke, because a user who folds "추천" in order to look for ordinary friends would otherwise have to fold it again after each letter.

For the rows, I do not want to wrap the two `items` blocks in another condition and indent them a level deeper. It is enough to make `recommendRows` and `normalRows` empty lists when their section is folded, because `items` over an empty list adds nothing. I write the type out as `List<List<CoffeeGiftEventContact>>` to keep it explicit, since `emptyList()` in an `else` branch names no element type by itself, although the compiler can infer it from the `if` branch. The code that draws each row then needs no change at all.

With the same 40 and 6 contacts, the list today holds one header, 10 rows, one header, 2 rows and the final spacer, which makes 15 items. With "추천" folded it holds the header reading "추천 (40)", the "친구" header, 2 rows and the spacer, which makes 5 items. While both sections are unfolded there are still 15 items, and the titles read "추천" and "친구" as they do now. With 40 recommended and 0 normal contacts, `foldable` is false, so all 10 rows appear even if `recommendFolded` is still true from an earlier query.

The count appears only in a folded header. Once the cards are gone, the number tells the user whether unfolding is worthwhile, and it updates as the query changes. While a section is unfolded its cards are there to see, so I leave the title text alone.

The two headers are nearly identical `Text` blocks today, and both need the same toggle, so I move them into one private composable, `FriendSectionHeader`. It keeps the 32dp height, the 12dp start padding, the text style and the colour. Apart from the title, the only difference between the two headers today is the 16dp top padding on "친구" when the recommended section is present, and I pass that in through the `modifier` parameter. Because that padding is applied outside the clickable part, the gap above "친구" does not react to taps. At the right edge, a foldable header shows "접기" or "펼치기", so that the toggle can be discovered. The same word goes to `clickable` as `onClickLabel` for accessibility services. A header that cannot be folded gets neither the label nor the click handling.

The keyboard needs some thought. A `clickable` header consumes the press, so a parent that hides the keyboard on any press probably no longer sees taps on a foldable header. Folding is also pointless if the keyboard still covers the rows that move up. I add an `onSectionToggle` callback to the list, and the screen wires it to `softwareKeyboardController?.hide()`, just as it already does for `onScroll`. Reusing `onScroll` would have the same effect, but it would report a scroll that never happened. The new parameter comes last and defaults to an empty lambda, so existing ways of calling `FriendSearchResultList` still compile.

Scroll position should not cause trouble. A header can only be tapped while it is on screen, and folding removes only items that come after that header, so the items above it keep their indices. If the list becomes shorter than the current offset, `LazyColumn` clamps the position itself. The 256dp spacer remains the last item whichever sections are folded.

Two comments would become inaccurate. The one above the `LazyColumn` says that each section is a header followed by its rows, and it has to mention that a folded section consists of the header alone. The one above the spacer speaks of blank space below the last row, while with "친구" folded the last thing above the spacer is a header.

A Compose UI test on `FriendSearchResultList` can pin all of this down, since the function takes plain lists. With contacts in both lists, tapping "추천" should remove its cards, show the title with the count, leave the "친구" cards in place and call `onSectionToggle` once; a second tap should restore the cards. Passing an empty `normalFriends` while "추천" is folded should bring its cards back without any toggle label, and supplying both lists again should show it folded. A state restoration test should confirm that the fold survives recreation.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -165,6 +167,8 @@
             onRecommendSelect = { model.changeRecommendContactSelectState(it, true) },
             onNormalSelect = { model.changeNormalContactSelectState(it, true) },
             onScroll = { softwareKeyboardController?.hide() },
+            // A foldable header consumes the press itself, so the keyboard is hidden from here.
+            onSectionToggle = { softwareKeyboardController?.hide() },
             chunkSize = chunkedSize,
             modifier = Modifier,
         )
@@ -268,7 +272,19 @@
     onRecommendSelect: (CoffeeGiftEventContact) -> Unit = {},
     onNormalSelect: (CoffeeGiftEventContact) -> Unit = {},
     onScroll: () -> Unit = {},
+    onSectionToggle: () -> Unit = {},
 ) {
+    // Saveable so the user's choice survives rotation. The flags are also kept while the query
+    // changes, so a folded section stays folded for the next results.
+    var recommendFolded by rememberSaveable { mutableStateOf(false) }
+    var normalFolded by rememberSaveable { mutableStateOf(false) }
+
+    // Folding only helps when there is another section to reach. A section that is alone always
+    // shows its rows, even if it was folded for an earlier query.
+    val foldable = recommendedFriends.isNotEmpty() && normalFriends.isNotEmpty()
+    val recommendExpanded = !foldable || !recommendFolded
+    val normalExpanded = !foldable || !normalFolded
+
     // Remembered so the scroll position survives recompositions of the result list.
     val listState: LazyListState = rememberLazyListState()
     val nestedScrollConnection = remember {
@@ -305,7 +321,8 @@
         }
     } else {
         // The recommended section comes first and the normal section second, each one a header
-        // item followed by one item per row of chunkSize cards.
+        // item followed by one item per row of chunkSize cards. A folded section has only its
+        // header item.
         LazyColumn(
             state = listState,
             modifier = modifier
@@ -317,22 +334,23 @@
             // entirely.
             if (recommendedFriends.isNotEmpty()) {
                 item {
-                    Text(
-                        text = "추천",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 12.dp)
-                            .height(32.dp),
-                        style = body2ExtraBold.toTextStyle(),
-                        color = grey800,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis
+                    FriendSectionHeader(
+                        title = "추천",
+                        count = recommendedFriends.size,
+                        foldable = foldable,
+                        expanded = recommendExpanded,
+                        onToggle = {
+                            recommendFolded = !recommendFolded
+                            onSectionToggle()
+                        }
                     )
                 }
 
                 // chunked needs chunkSize to be positive. Example: 10 contacts with chunkSize 4
-                // give rows of 4, 4 and 2, and the last row then gets 2 fillers.
-                val recommendRows = recommendedFriends.chunked(chunkSize)
+                // give rows of 4, 4 and 2, and the last row then gets 2 fillers. A folded section
+                // has no rows at all.
+                val recommendRows: List<List<CoffeeGiftEventContact>> =
+                    if (recommendExpanded) recommendedFriends.chunked(chunkSize) else emptyList()
                 // The row height checks only the real contacts, not the fillers. If any contact in
                 // the row has a null or blank profileImage, the row is 104dp; otherwise it is
                 // 132dp.
@@ -384,22 +402,23 @@
             // the "친구" header sits flush at the top when it is the first item.
             if (normalFriends.isNotEmpty()) {
                 item {
-                    Text(
-                        text = "친구",
+                    FriendSectionHeader(
+                        title = "친구",
+                        count = normalFriends.size,
+                        foldable = foldable,
+                        expanded = normalExpanded,
+                        onToggle = {
+                            normalFolded = !normalFolded
+                            onSectionToggle()
+                        },
                         modifier = Modifier
-                            .fillMaxWidth()
                             .padding(top = if (recommendedFriends.isNotEmpty()) 16.dp else 0.dp)
-                            .padding(start = 12.dp)
-                            .height(32.dp),
-                        style = body2ExtraBold.toTextStyle(),
-                        color = grey800,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 // Rows are built the same way as the recommended ones, but with a fixed 103dp
                 // height that does not depend on profile images.
-                val normalRows = normalFriends.chunked(chunkSize)
+                val normalRows: List<List<CoffeeGiftEventContact>> =
+                    if (normalExpanded) normalFriends.chunked(chunkSize) else emptyList()
                 items(normalRows) { rowFriends ->
                     Row(
                         modifier = Modifier
@@ -441,10 +460,59 @@
             }
 
             // Always added after both sections, leaving 256dp of blank scrollable space below the
-            // last row.
+            // last row, or below the last header when that section is folded.
             item {
                 Spacer(Modifier.height(256.dp))
             }
+        }
+    }
+}
+
+/**
+ * Header of one result section. When foldable is true, the whole header is a toggle with a label
+ * at its end; otherwise it is only a title. A folded header also shows how many contacts it hides.
+ */
+@Composable
+private fun FriendSectionHeader(
+    title: String,
+    count: Int,
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val toggleLabel = if (expanded) "접기" else "펼치기"
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .then(
+                if (foldable) {
+                    Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle)
+                } else {
+                    Modifier
+                }
+            )
+    ) {
+        Text(
+            text = if (expanded) title else "$title ($count)",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            style = body2ExtraBold.toTextStyle(),
+            color = grey800,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        if (foldable) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                style = body2ExtraBold.toTextStyle(),
+                color = grey800
+            )
         }
     }
 }
